The caption test's pixel check is hard to read: the sampled frame arrives as one flat run of numbers, so the test has to do its own stride-and-offset arithmetic to find each pixel. Make it compare whole pixels, with thresholds and verdict unchanged.

The frame helper turns the raw rgb24 output into one flat list of integers, although its own comment says that every three of them belong together. The caption check therefore has to rebuild the pixels itself: it walks before.indices in steps of three, adds offsets 0 to 2 for the channel differences, and repeats the same offsets for the whiteness test. The layout of the raw output leaks into the assertion, and a slip in one offset or in the step would quietly compare the wrong channels.

I want the grouping done once, where the format is chosen. If frame returns a list of three-value pixels, the check can say what it means: the channel differences of a pixel add up to more than 150, and all channels of a changed pixel are above 180. The function is private, so nothing outside this file depends on its shape. The comment about i stepping over the first byte of a triple stops being true, so it goes with the arithmetic.

Zipping the two frames together would be shorter still, but zip stops at the shorter list. Today an output frame smaller than the source fails with an index error, and I don't want to lose that. So I keep filtering positions of before and looking up after[i], which still fails in that case. Only the three channels inside a pixel are zipped, and ffmpeg writes whole pixels, so both sides have three values.

Take a source of two pixels, both (40,40,40), where the second turns into (240,240,240). Now drawn is [3], the offset of that pixel's first byte; afterwards it is [1], the pixel's position. The difference is 600 either way, the count of white pixels is 1, and 1 > 1 / 2 holds. A difference of exactly 150 stays uncounted, and if nothing changes, 0 > 0 still fails the test. The caption test itself pins this down, so it needs no new case.

@@ -131,12 +131,13 @@
     // fails if any other line appears.
     private fun duration(path: String) = probe(path, "format=duration").single().toDouble()
 
-    /** The frame at one second, as RGB values 0..255. */
+    /** The pixels of the frame at one second, each as its three RGB values 0..255. */
     private fun frame(path: String) = File.createTempFile("frame", ".rgb").also {
-        // "-ss 1" takes the frame at one second. rgb24 raw output holds 3 bytes per pixel, and
-        // "and 255" turns the signed bytes into 0..255, so the byte -1 becomes 255.
+        // "-ss 1" takes the frame at one second. "and 255" turns the signed bytes into 0..255, so
+        // the byte -1 becomes 255. rgb24 raw output holds 3 bytes per pixel, so each chunk of
+        // three is one pixel.
         run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", it.absolutePath)
-    }.readBytes().map { it.toInt() and 255 }
+    }.readBytes().map { it.toInt() and 255 }.chunked(3)
 
     private fun refused(activity: Activity, message: String) {
         // A refusal means this toast was the latest one and the editor did not finish.
@@ -270,12 +271,12 @@
         // Both frames are taken at one second, inside the 0 to 2 s window of the remaining
         // caption.
         val (before, after) = frame(video.absolutePath) to frame(out)
-        // i steps over the first byte of each RGB triple. A pixel counts as changed when its three
-        // channel differences add up to more than 150; for example, (40,40,40) turning into
-        // (240,240,240) differs by 600.
-        val drawn = before.indices.step(3).filter { i -> (0..2).sumOf { Math.abs(after[i + it] - before[i + it]) } > 150 }
+        // The positions of the changed pixels. A pixel counts as changed when its three channel
+        // differences add up to more than 150; for example, (40,40,40) turning into (240,240,240)
+        // differs by 600.
+        val drawn = before.indices.filter { i -> before[i].zip(after[i]) { old, new -> Math.abs(new - old) }.sum() > 150 }
         // More than half of the changed pixels must have every channel above 180.
-        assertTrue(drawn.count { i -> (0..2).all { after[i + it] > 180 } } > drawn.size / 2) // in the caller's white
+        assertTrue(drawn.count { i -> after[i].all { it > 180 } } > drawn.size / 2) // in the caller's white
     }
 
     @Test
